The box-region hidden single search always works from a board whose empty cells are filled with candidates and then updated with every cell's extra candidates. There is no way to run it on the plain filled candidates alone. Whoever builds a solving level or asks for a hint cannot get hidden singles that ignore extra candidates, for example for an easier level or to compare results with and without them. It should be possible to build the strategy so it skips extra candidates. Building it the usual way must behave exactly as today.

Today the search copies the board, calls `fillEmptyCandidates` on the copy and then calls `applyUpdates(Board.Cell::getExtraCandidates)`. Only after that does it loop over `getAllDigits`, with `checkValue` looking for the single cell in each unique box region whose candidate set holds the digit. The extra-candidate step is not optional. Every hidden single this strategy reports is judged against candidate sets that already include each cell's extra candidates.

That is a real gap for a strategy meant to sit in a solving level. The level builder constructs the strategy with no arguments and puts it next to `EliminateCandidatesStrategy`, `SingleCandidateStrategy` and `LastValueStrategy`. The strategy has no state, so there is no knob for whoever assembles levels or hints to ask for the plain view. That view is each empty cell's filled candidates with no extras on top. The hint presenter turns each `HiddenSingleAreaMove` into a hint. A hint drawn from the plain candidate sets can be explained from the plain candidates alone, which can matter for an easier level.

I want a strategy that can be built with that step switched off, and that behaves exactly as now when built the usual way. The simplest shape is a `final boolean` on the strategy. The no-argument constructor delegates with `true`, and a second public constructor takes the flag. Existing code like `new HiddenSingleAreaStrategy()` in the level setup keeps compiling and keeps applying extra candidates, so nothing that passes today changes.

The flag has to reach the work. The actual search lives in the private nested `HiddenSingleAreaSearch`, which is built fresh on every `search(board, filter)` call. Its constructor gains a third parameter and it stores the value in its own field. The strategy passes its flag through in `search`. Inside `search()` of the nested class, the `applyUpdates` call goes under an `if (useExtraCandidates)`. `fillEmptyCandidates` still runs in both cases, because without it empty cells would have no candidates to look at. The comment above those calls says the copy is fully prepared before the digit loop. That remains true either way, since the choice is made once, before any `checkValue` runs. The header comment, though, states that the copy is always updated with extra candidates. It has to say that this happens unless the strategy is built to ignore them.

I considered making the flag a parameter of `search` or of `checkValue` instead. `search(Board, MoveFilter)` is the `Strategy` contract, so its signature cannot grow. `checkValue` runs once per digit after the copy is already prepared, so it is the wrong place for the decision. I also considered going further and passing some general board-preparation step into the strategy. That would be a much wider surface than the one behaviour anyone needs. A boolean set at construction matches how the strategy is already used: built once, then handed boards repeatedly.

Callers who hold a strategy may want to know which mode it is in, for example to label a level. So I add a small `usesExtraCandidates()` accessor. `isApplicable` stays as it is. Whether box regions exist has nothing to do with the candidate source.

`toString` currently returns "HiddenSingleAreaStrategy{}". Other code may print or compare that text, so the default instance must keep it exactly. I only want the non-default mode to be distinguishable. I return the same string when the flag is true and "HiddenSingleAreaStrategy{useExtraCandidates=false}" when it is false. The move's `toString` and the move type itself are untouched, so the hint presenter's `instanceof` check and cast behave as today.

Here is an example. Take a unique box region with cells A, B and C, and value 5. After `fillEmptyCandidates`, suppose 5 is a candidate only at A. Suppose B's extra candidates bring 5 in when `applyUpdates` runs; that is probably how the method mixes them in, though it still has to be checked against `Board`. Today `positions` ends up as {A, B}, its size is 2, and no move is added for 5 in that region. With the flag off, `applyUpdates` is skipped, `positions` is {A}, and a `HiddenSingleAreaMove` for that region, A and 5 is added. With the flag on, the result is the same {A, B} and no move as today. If the update instead narrows candidates, the difference runs the other way. The flag-on path is still identical to the current code in either case.

There are edge cases. A board with no box regions is still rejected by `isApplicable`, and even if `search` were called, the loop over `getBoxRegions()` would do nothing in either mode. Non-unique cages are still skipped before any candidate inspection. A region where no cell holds the value still yields no move, because only `positions.size() == 1` adds one. The copy is still made with `new Board(board)`, so skipping `applyUpdates` never touches the caller's board, just as applying it never did.

A test should pin down several things. The no-argument constructor must give the same move set from `findAll` as before on a board where extra candidates matter. A strategy built with `false` must find the move that the extra candidates would hide, or miss one they would create, on such a board. On a board whose cells have no extra candidates, both modes must agree. `toString` must still return "HiddenSingleAreaStrategy{}" for the default instance and the flagged text only for the other one, and `usesExtraCandidates()` must report what was passed in.

Nothing else in the program needs to change for this. The level builder keeps the default constructor. A new level or a hint path can opt into the plain view by passing `false` where it builds the strategy.

@@ -2,7 +2,8 @@
  * Finds hidden singles in box regions. For each digit and each unique box region, a value that
  * appears as a candidate in exactly one cell becomes a move setting that cell to the value. The
  * search runs on a copy of the board. Before any digit is checked, the copy's empty cells are
- * filled with candidates and then updated with each cell's extra candidates.
+ * filled with candidates and then, unless the strategy is built to ignore them, updated with each
+ * cell's extra candidates.
  */
 package strategy;
 
@@ -16,14 +17,35 @@
 
 public class HiddenSingleAreaStrategy implements Strategy {
 
+    private final boolean useExtraCandidates;
+
+    /**
+     * Creates the strategy with each cell's extra candidates taken into account.
+     */
+    public HiddenSingleAreaStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param useExtraCandidates whether each cell's extra candidates are applied to the working
+     *                           copy before hidden singles are searched
+     */
+    public HiddenSingleAreaStrategy(boolean useExtraCandidates) {
+        this.useExtraCandidates = useExtraCandidates;
+    }
+
     @Override
     public void search(Board board, MoveFilter filter) {
-        new HiddenSingleAreaSearch(board, filter).execute();
+        new HiddenSingleAreaSearch(board, filter, useExtraCandidates).execute();
     }
 
     @Override
     public boolean isApplicable(Board board) {
         return !board.getBoxRegions().isEmpty();
+    }
+
+    public boolean usesExtraCandidates() {
+        return useExtraCandidates;
     }
 
     public static final class HiddenSingleAreaMove extends SetValueMove {
@@ -51,8 +73,11 @@
 
     private static final class HiddenSingleAreaSearch extends MoveSearch {
 
-        HiddenSingleAreaSearch(Board board, MoveFilter filter) {
+        private final boolean useExtraCandidates;
+
+        HiddenSingleAreaSearch(Board board, MoveFilter filter, boolean useExtraCandidates) {
             super(board, filter);
+            this.useExtraCandidates = useExtraCandidates;
         }
 
         private void checkValue(Board board, int value) {
@@ -84,7 +109,9 @@
             // The copy is fully prepared before the digit loop, so every checkValue call sees the
             // same candidate sets.
             copy.fillEmptyCandidates();
-            copy.applyUpdates(Board.Cell::getExtraCandidates);
+            if (useExtraCandidates) {
+                copy.applyUpdates(Board.Cell::getExtraCandidates);
+            }
 
             for (int value : copy.getAllDigits()) {
                 checkValue(copy, value);
@@ -97,6 +124,8 @@
 
     @Override
     public String toString() {
-        return "HiddenSingleAreaStrategy{}";
+        return useExtraCandidates
+                ? "HiddenSingleAreaStrategy{}"
+                : "HiddenSingleAreaStrategy{useExtraCandidates=false}";
     }
 }
